The damage-reduction text only recognises a percent option written exactly as "50" or "100" for its halve and nullify wording. The same number written as "50.0" or "100.00" falls through to the generic wording and shows up verbatim, as in "ダメージを50.0%減少". The awakening-count variant has the same problem in its rate, as in "(1個につき5.0%上昇)". The value should be read as a number, so the shortest decimal form appears in both variants and the dedicated wording applies however the value is written. Values that are not numbers should keep showing exactly as they do today.

Right now `describe` reads the percent option once into `str` and uses it as a gate: the whole reduction phrase is built only when the type resolves through `JewelToggle` and `str` is non-null. In the `normal` branch, `str` goes into two `Intrinsics.areEqual` checks against the literals "50" and "100", and anything else is pasted straight into "ダメージを" + str + "%減少". The `juwel` branch reads `SkillOption.percentValue` a second time into `percent` and pastes it into "(1個につき" + percent + "%上昇)". The comment in the normal branch already admits that the comparison is on strings and that "50.0" gets the generic wording.

That is the weakness. The option holds a number, but it is treated as text. A skill definition that stores the reduction as "50.0" is the same effect as "50", yet its text reads "ダメージを50.0%減少" instead of "ダメージを半減". "100.0" reads "ダメージを100.0%減少" instead of "ダメージを無効化", which is misleading because a full reduction is a nullification. Even when the wording is correct, trailing zeros such as "30.0" or "5.0" clutter the sentence. Both branches need one consistent reading of the value.

I want to normalise the value once, where `str` is read, and let both branches use that normalised string. A small private static helper, `normalizePercent`, takes the raw option and returns null for null. Otherwise it parses the trimmed value with `java.math.BigDecimal` and returns `stripTrailingZeros().toPlainString()`. If the parse throws `NumberFormatException`, it returns the raw value unchanged. `BigDecimal` is part of the standard library, so the only extra requirement is an import next to `java.util.List`.

I prefer `BigDecimal` to parsing a double. A double round-trip would print "12.5" as "12.5" but would turn "50" into "50.0" again when converted back to a string. `BigDecimal` keeps the digits the author wrote and drops only the trailing zeros. `toPlainString` also avoids scientific notation, so "1E+2" comes out as "100" rather than in exponent form. Comparing numerically inside the normal branch, for example with `compareTo` against 50 and 100, would fix the wording but still leave "30.0" in the generic text and "5.0" in the juwel rate. Normalising the string fixes the comparison and the display in one place, and the existing `areEqual` checks keep working unchanged.

Zero needs a little care. Some runtimes have returned "0.0" from `stripTrailingZeros` on a zero value, so the helper checks `signum() == 0` and returns "0" directly. That keeps "0.0" from surviving as "0.0".

Non-numeric input has to behave exactly as before. If the option were ever something like "半分" or an empty string, `new BigDecimal` throws and the helper hands back the original string untouched, so the generic wording shows the same text it shows today. Null stays null, so the gate `found != null && str != null` still skips the reduction phrase when the option is absent. The comment above that gate stays correct. Surrounding spaces are trimmed only on the numeric path, so " 50" becomes "50" and gets "半減". That is intended, because the value is a number and should be worded as one.

Two examples. With type `normal`, no turn, no enemy condition and percentValue "50.0", the present lines give "受けるダメージを50.0%減少". The new lines normalise to "50", match the first literal, and give "受けるダメージを半減". With type `juwel`, no solvavik option and percentValue "5.0", the present lines give "受けるダメージを減少(1個につき5.0%上昇)". The new lines give "受けるダメージを減少(1個につき5%上昇)". An input of "30" is already in its shortest form and stays "ダメージを30%減少" as before.

In the juwel branch, the second `getOption(SkillOption.percentValue)` read and its null check exist only to get the value that was already read and checked before the switch. Since `str` is now the normalised value, I use `str` directly for the rate. The `if (percent != null)` wrapper was always true inside this branch, as its own comment says, so dropping it changes no output. It also removes the chance that the two branches word the same value differently. I keep `reduceText` as the holder for the rate fragment so the branch still reads the way it does now.

Comments have to follow the behaviour. The file header gets a sentence saying that percent values are written in their shortest decimal form, so "50.0" is worded like "50". The normal-branch comment currently says that "50.0" takes the generic wording, which becomes false. It now says the comparison runs on the normalised value, with "50.0" and "100.00" getting the dedicated wording and "30.0" becoming "30". The juwel comment keeps its note about the earlier null check and states that "5" and "5.0" both give "(1個につき5%上昇)".

Callers are not affected. The factory only constructs `DamageReduceDescription(item)`, and the constructor and the `describe(Context)` signature stay the same. The helper is private and static. Output changes only for numeric percent values not already in their shortest decimal form, such as those written with trailing zeros after the decimal point, leading zeros, surrounding spaces, a plus sign or exponent notation, and that change is what this is for. The turn prefix, the enemy-condition wording, the Solvavik name list and the "受ける" ordering are untouched.

A test should check that "50", "50.0" and "50.00" give "ダメージを半減", and that "100" and "100.0" give "ダメージを無効化". It should check that "30.0" gives "ダメージを30%減少", "12.50" gives "ダメージを12.5%減少", and "0.0" gives "ダメージを0%減少". For juwel, "5.0" should give "(1個につき5%上昇)". A non-numeric value should pass through verbatim, and an absent percent option should still yield only the turn prefix or an empty string.

@@ -3,7 +3,8 @@
  * type option, resolved through JewelToggle, then chooses between a flat reduction and one that
  * grows with the awakening count of listed Solvavik team members. Either branch runs only when the
  * percent option is present. An enemy-condition option, when set, is worded by
- * ItemTextFormatter.describeConditions before the reduction phrase.
+ * ItemTextFormatter.describeConditions before the reduction phrase. A numeric percent value is
+ * written in its shortest decimal form, so "50.0" is worded exactly like "50".
  */
 package app.lorrania;
 
@@ -16,6 +17,7 @@
 import com.teltatec.damage2.EnumLookup;
 import com.teltatec.damage2.SolvavikInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -36,7 +38,9 @@
             builder.append(option2 + "ターンの間、");
         }
         Enum found = JewelToggle.lookup.fromName(getOption(SkillOption.type));
-        String str = getOption(SkillOption.percentValue);
+        // The percent value is normalized once here, so both branches word the same number the
+        // same way.
+        String str = normalizePercent(getOption(SkillOption.percentValue));
         // If the type does not resolve or percentValue is absent, only the turn prefix (or an
         // empty string) is returned.
         if (found != null && str != null) {
@@ -50,8 +54,9 @@
                         builder.append(ItemTextFormatter.Companion.describeConditions(condition));
                     }
                     // The values 50 and 100 get dedicated wording (halve and nullify); any other
-                    // value, e.g. "30", becomes ダメージを30%減少. The comparison is on strings, so
-                    // "50.0" takes the generic wording.
+                    // value, e.g. "30", becomes ダメージを30%減少. The comparison runs on the
+                    // normalized value, so "50.0" and "100.00" also get the dedicated wording and
+                    // "30.0" becomes ダメージを30%減少.
                     reduceText = kotlin.jvm.internal.Intrinsics.areEqual(str, "50") ? "ダメージを半減"
                             : kotlin.jvm.internal.Intrinsics.areEqual(str, "100") ? "ダメージを無効化"
                             : "ダメージを" + str + "%減少";
@@ -85,13 +90,10 @@
                     }
                     builder.append("ダメージを減少");
                     // percentValue was already checked non-null before entering the switch, so
-                    // this per-item rate is written whenever this branch runs. For example, "5"
-                    // gives (1個につき5%上昇).
-                    String percent = getOption(SkillOption.percentValue);
-                    if (percent != null) {
-                        reduceText = "(1個につき" + percent + "%上昇)";
-                        builder.append(reduceText);
-                    }
+                    // this per-item rate is written whenever this branch runs. It uses the same
+                    // normalized value, so "5" and "5.0" both give (1個につき5%上昇).
+                    reduceText = "(1個につき" + str + "%上昇)";
+                    builder.append(reduceText);
                     break;
                 }
                 default:
@@ -102,4 +104,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
     }
+
+    /*
+     * Returns the percent option in its shortest decimal form: surrounding spaces are dropped and
+     * trailing zeros after the decimal point are removed, so "50.0" becomes "50" and "12.50"
+     * becomes "12.5". A value BigDecimal cannot read is returned exactly as given, and null stays
+     * null.
+     */
+    private static String normalizePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
